The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or Enter key in the password field does not send the login, so the user has to close the keyboard or reach for the button. When a field is missing, the warning appears but the cursor is not moved to the empty field. After the server refuses an id login, the user has to clear the password by hand. The form should work from the keyboard alone. The keyboard should also be out of the way while the login request runs.

Right now the id login lives entirely inside the anonymous click listener of `xml_btn_login`. That listener trims the id, reads the password as typed, and shows "아이디와 비밀번호를 입력해주세요." if either is empty. Otherwise it builds the parallel `parameter_keys` and `parameter_valuses` arrays and calls `requestLogin` with an empty login type. Nothing is attached to the two `EditText` fields. Whatever the IME action key does depends on the layout, which probably declares the password field as a password input. At most the key closes the keyboard or moves focus; nothing sends the login. The only route to the request is the button.

The cause is simply that the submit logic has no name: it is an anonymous listener body, so a second trigger would have to copy it. I want that body to move into a private method, `attemptIdLogin`. The button listener and a new editor-action listener on the password field then both call it. That keeps one copy of the validation, the trimming rule and the index-matched key and value arrays, so both triggers send byte-for-byte the same request. I move the existing comments about the trimming and the array ordering along with the code so they still sit next to what they describe.

I considered attaching a key listener to the whole activity, or intercepting Enter in `dispatchKeyEvent`. Both would catch Enter in the id field as well, and they would not see soft-keyboard actions at all. Soft keyboards report IME actions through `TextView.OnEditorActionListener`, not key events. The editor-action listener on the password field covers both soft and hardware keyboards in one place, which is why I prefer it.

To make the keys behave predictably regardless of what the layout declares, I set the IME options in `onCreate`. The id field gets `IME_ACTION_NEXT`, so its key moves the cursor to the password field through the framework's own focus search, with no listener needed. The password field gets `IME_ACTION_DONE`. I deliberately do not call `setSingleLine` on the password field. That call installs a single-line transformation method, which would replace the password masking. If the layout's input type were multi-line, the action key would not show. That is probably not the case for a password input, but it is worth checking on a device.

The listener has to tell a submit apart from noise. A small helper, `isSubmitAction`, accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards send GO even when DONE was requested. A hardware Enter arrives with a non-null `KeyEvent`, and the framework calls the listener for both the press and the release. I count only `ACTION_DOWN` as a submit, so one keystroke sends one request. The release of Enter is still consumed by returning true. If it were not, the text view's own key-up handling for single-line fields could move focus or run the default action after the request has already gone out.

Double submission is a real concern, because `requestLogin` uses `enableForceExcuteIsRunning`, which lets a login go out even while another request runs. The loading alert enabled on the same builder is probably a modal dialog that takes focus once shown. Once it appears, further keyboard actions should not reach the field. Counting only the key press keeps a single Enter from firing twice before that dialog exists.

For the empty-field case I keep the exact toast text and the early return. Before them, I move focus to the first empty field: the id field if the trimmed id is empty, otherwise the password field. For example, with the id "hong " and an empty password, today the toast shows and focus stays wherever it was. With the new lines the same toast shows and the cursor lands in the password field. With both fields empty, the cursor goes to the id field.

With the id "hong" and the password "pw1", tapping the button behaves exactly as before. It sends `m_id` "hong" and `passwd` "pw1" to `Global.URL_PAGE_LOGIN` with login type "". Pressing done in the password field now sends that identical request, where today it sends nothing.

Before the request goes out I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`. Otherwise it would sit over the loading dialog and over the toast that follows, either "로그인 성공", the server's message or the transport error string. The helper uses the currently focused view's window token and falls back to the password field when nothing has focus. Any view in the window gives the same token. I name it `closeLoginKeyboard` rather than a generic name, so it cannot clash with, or weaken the access of, a method `BaseActivity` might already declare. The Kakao button gets the same call before `Session.getCurrentSession().open`, so the keyboard does not linger over the Kakao login screen. The Kakao request itself, its parameters and its callbacks stay exactly as they are.

After a refused id login, the `complete` callback still shows `msg` and returns without storing anything. Before returning, it now focuses the password field and selects its contents when `loginType` is empty. The next keystrokes replace the wrong password, and the done key resends. For a Kakao refusal the password field is irrelevant, so the check on the empty login type leaves that path untouched. The callback already calls `showToast`, `setResult` and `finish`, so WebUtilsVer2 probably delivers it on the main thread, where touching the views is safe. Focusing does not reopen the keyboard, which was closed at submit. The user taps the field, and the selection is still there.

Nothing a caller relies on moves. `LOGIN_RESULT_CODE` keeps its value and the success path still calls `setResult` before `finish`. The parameter names, the endpoints and the values saved into LocalMemory are unchanged, so the next start still reads the same stored data. The transport error path still shows the same string resource. The class comment gains a sentence about keyboard submission so it stays an accurate summary.

The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. No new library enters.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field, with both fields filled, should produce the same POST parameters as a button click. With the password empty, it should produce no request, the existing toast, and focus on the password field. A hardware Enter press followed by its release should produce exactly one request. After a response whose `result` is not 1, the password field should have focus with its whole text selected for an id login, and no such selection should happen after a refused Kakao login. The existing check that a successful login leaves `LOGIN_RESULT_CODE` as the result code should keep passing unchanged.

@@ -11,9 +11,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altavo.sejongwelfare.info.LoginInfo;
 import com.altavo.sejongwelfare.util.Global;
@@ -30,7 +34,8 @@
 /**
  * 로그인: id and password through /restApi/appLogin, or Kakao through /restApi/appSnsLogin. On
  * success it stores what IntroActivity reads back at the next start and answers its caller with
- * LOGIN_RESULT_CODE.
+ * LOGIN_RESULT_CODE. The id login can also be sent from the keyboard: the id field's action moves
+ * to the password field, and the password field's action submits like the login button.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -64,26 +69,36 @@
         xml_btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is trimmed; the password is sent exactly as typed, so leading or
-                // trailing spaces count.
-                String id = xml_edit_login_id.getText().toString().trim();
-                String pwd = xml_edit_login_pwd.getText().toString();
-                if (id.isEmpty() || pwd.isEmpty()) {
-                    showToast("아이디와 비밀번호를 입력해주세요.");
-                    return;
+                attemptIdLogin();
+            }
+        });
+
+        // The keyboard walks the form: the id field's action moves focus to the password field,
+        // and the password field's action submits exactly as the login button does. The password
+        // field is not made single line here, since that would replace its password masking.
+        xml_edit_login_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xml_edit_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xml_edit_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptIdLogin();
+                    return true;
                 }
-                // Keys and values are matched by index, so both arrays must keep the same length
-                // and order.
-                String[] parameter_keys = {"app_version", "m_id", "passwd", "fcm_token", "app_info", "mos_type"};
-                String[] parameter_valuses = {Global.app_version, id, pwd, Global.deviceFCMToken, Global.device_uuid, "android"};
-                // An empty loginType is what marks an id login under login.type in LocalMemory.
-                requestLogin(Global.URL_ROOT + Global.URL_PAGE_LOGIN, parameter_keys, parameter_valuses, id, pwd, "");
+                // The release of a hardware Enter is consumed as well, so the field does not run
+                // its own default action after the login has been sent.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    return true;
+                }
+                return false;
             }
         });
 
         xml_btn_kakao_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed first so it does not stay over the Kakao login screen.
+                closeLoginKeyboard();
                 // The Kakao user id is sent as sns_id to the SNS endpoint and is later stored as
                 // the member id, with an empty password and login type kakao.
                 Session.getCurrentSession().open(LoginActivity.this, new Session.Callback() {
@@ -102,6 +117,65 @@
                 });
             }
         });
+    }
+
+    /**
+     * Validates the two fields and sends the id login. Shared by the login button and the
+     * password field's keyboard action, so both send exactly the same request.
+     */
+    private void attemptIdLogin() {
+        // Only the id is trimmed; the password is sent exactly as typed, so leading or
+        // trailing spaces count.
+        String id = xml_edit_login_id.getText().toString().trim();
+        String pwd = xml_edit_login_pwd.getText().toString();
+        if (id.isEmpty() || pwd.isEmpty()) {
+            // The cursor goes to the first empty field so the user can type straight away.
+            if (id.isEmpty()) {
+                xml_edit_login_id.requestFocus();
+            } else {
+                xml_edit_login_pwd.requestFocus();
+            }
+            showToast("아이디와 비밀번호를 입력해주세요.");
+            return;
+        }
+        // The keyboard is closed before the loading dialog appears so it covers neither the
+        // dialog nor the toast that follows.
+        closeLoginKeyboard();
+        // Keys and values are matched by index, so both arrays must keep the same length
+        // and order.
+        String[] parameter_keys = {"app_version", "m_id", "passwd", "fcm_token", "app_info", "mos_type"};
+        String[] parameter_valuses = {Global.app_version, id, pwd, Global.deviceFCMToken, Global.device_uuid, "android"};
+        // An empty loginType is what marks an id login under login.type in LocalMemory.
+        requestLogin(Global.URL_ROOT + Global.URL_PAGE_LOGIN, parameter_keys, parameter_valuses, id, pwd, "");
+    }
+
+    /**
+     * True for the soft keyboard's done or go action, and for the press of a hardware Enter key.
+     * A hardware Enter reaches the listener on press and on release; only the press counts, so
+     * one keystroke sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard. Any view of the window gives the same token, so the password
+     * field stands in when nothing has focus.
+     */
+    private void closeLoginKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = xml_edit_login_pwd;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -157,6 +231,13 @@
                             // nothing is stored.
                             if (obj.getInt("result") != 1) {
                                 showToast(obj.getString("msg"));
+                                // After a refused id login the password is focused and selected,
+                                // so the next keystrokes replace it and the keyboard action
+                                // resends. A refused Kakao login leaves the fields alone.
+                                if (loginType.isEmpty()) {
+                                    xml_edit_login_pwd.requestFocus();
+                                    xml_edit_login_pwd.selectAll();
+                                }
                                 return;
                             }
                             String m_name = obj.getJSONObject("data").getString("m_name");
